When the new password is submitted, the screen gives no sign that anything is happening. The submit button stays active, so every extra tap sends another change request. Several outcomes also end in silence: an HTTP error status, an unreadable reply, or a result other than OK or NK. In those cases the user is left waiting with no message.

The submit step should behave like the "get code" step. While a request is pending, the button should be visibly busy and refuse further taps. Every outcome should either close the screen on success or show a message and make the button usable again.

Today the submit listener runs its local checks and, when they all pass, posts a zero-delay runnable. That runnable builds a doChangePassword form from the token and the three fields and enqueues it with OkHttp. The callback sends what 0 to messageHandler on onFailure. In onResponse it sends what 1 for an OK result and what 0 for NK. Its own comment admits the gap: any other result, a non-success HTTP status or a JSON parse error ends without any message. Nothing disables or relabels submitButton at any point. The request is invisible to the user, and a second tap during the round trip passes validation again and enqueues a second identical call.

Take a concrete case. The server answers with HTTP 500. Under the present lines response.isSuccessful() is false, the if body is skipped, and onResponse returns. No toast appears, the button is unchanged, and the user cannot tell whether the password changed. A reply of {"result":"FAIL"} passes the status check and parses, but it matches neither OK nor NK, so it is just as silent. A body that is not JSON only prints "json exception" to stdout.

The "get code" step already shows the pattern this screen wants. Its tap handler disables getCodeText and sets "获取中...". Every failure branch of its callback sends a what 0 message, and countdownHandler restores the view. I want the submit step to follow the same contract: busy on tap, and guaranteed to leave the busy state on every path.

The busy state is one small method, setSubmitting. It sets submitButton enabled or disabled and switches its label between "提交中..." and the idle label. The idle label comes from the layout, so I capture it once in initViews into a new submitButtonText field after all the views are looked up. Restoring then puts back exactly what the layout shows, and I don't have to repeat a string the layout owns.

Restoring the button belongs in messageHandler's case 0, not in each callback branch. The callbacks run on OkHttp's threads and must not touch views. messageHandler is created on the main thread as a field initializer, and every error path already ends in a what 0 message to it. Putting setSubmitting(false) at the top of case 0 keeps all view changes on the main thread. It also makes it impossible for a new error path to forget the restore. Case 1 does not need it because it calls finish().

The validation branches also send what 0 to messageHandler, for the length check and the quality check. For them, setSubmitting(false) runs while the button is already enabled and already carries its idle label, so nothing visible changes. The toast text and its long duration stay as they are. I note this in the doc comment on messageHandler so nobody later mistakes the restore for a side effect meant only for network errors.

Next, every outcome of the callback must produce a message. I add a sendSubmitError helper that builds a what 0 Message with the given text and sends it to messageHandler. onFailure uses it with "网络不给力，请刷新", the same text as today. A non-success status now sends that same text instead of nothing, which matches how the "get code" callback treats its HTTP errors. NK still forwards the server's errorMsg. A result that is neither OK nor NK gets "网络不给力，请刷新", as the countdown callback does. A JSONException still prints "json exception" and the stack trace, and now also sends that text. That covers an OK reply without "data", because getString throws there.

One path is easy to miss: response.body().string() can throw IOException while the body is being read. The callback is already in onResponse, so OkHttp will not call onFailure as well. The exception would escape and the button would stay disabled forever. I add a catch for IOException next to the JSONException one so that this path also reports the network text and restores the button. The signature of onResponse still declares IOException, so nothing else moves.

The network code itself is nested three anonymous classes deep inside the listener, inside the else branch. I move it into a class-level submitPasswordChange method, and the else branch becomes a single call. The branch needs rewriting anyway to gain the busy state and the extra branches, and the flat form is much easier to read against the "get code" callback. I also read result once into a local instead of calling getString("result") twice. That changes nothing, because the value is the same both times.

I drop the zero-delay Handler post around the request. It only deferred the form building to just after the click returned. enqueue already performs the call off the main thread, so building the form inside the click costs nothing noticeable. It also means setSubmitting(true) happens in the same frame as the tap, so a fast second tap finds the button already disabled. The field values and the token are read on the main thread, as before, into final locals before enqueue. The form still carries the same keys in the same order: action doChangePassword, token, oldPassword, newPassword and code. The server sees no difference.

With the new lines, the HTTP 500 case ends in a long toast "网络不给力，请刷新". The button goes back from "提交中..." to its layout label and is enabled, so the user can simply tap again. The {"result":"FAIL"} case behaves the same way. An NK whose errorMsg is "token信息不合法或者超时，请重新登录" still shows that text and clears the stored token, and now it also re-enables the button. A double tap after the checks pass sends one request, because the second tap lands on a disabled button.

Several things deliberately stay as they are. The order and texts of the local checks stay, and so does the choice between messageHandler and direct toasts for them. The success handling in case 1 stays: it blanks the stored data, logs out of JMessageClient and finishes. So do the "get code" flow and countdownHandler. The file's header comment gains a sentence about the pending state. The comment that claimed the unhandled outcomes end without a message disappears along with the behaviour it described.

A test built like the existing Robolectric setup of this activity should pin down the busy state. Fill the fields with valid values and click submitButton. The button should then be disabled with the label "提交中...". Then send a what 0 message to the handler, or let a failing call come back. The button should be enabled again with its original label, and the error toast should be the latest one. A second test should click submit with a too-short new password and check that the button stays enabled with its original label. That confirms the restore in case 0 is harmless for the validation path.

@@ -6,7 +6,9 @@
  * 60-second countdown on the "get code" view and restores that view on errors. messageHandler
  * shows server messages and, on success, blanks the stored login data, logs out of JMessageClient
  * and closes the screen. Before the submit request is sent, the new password is checked locally
- * for a length of 6 to 16 and at least two of letters, digits and symbols.
+ * for a length of 6 to 16 and at least two of letters, digits and symbols. While the submit
+ * request is pending the submit button is disabled and relabelled, and every outcome either closes
+ * the screen or shows a message and enables the button again.
  */
 package com.example.fanglala.Activity;
 
@@ -69,6 +71,11 @@
      * answers OK, and countdownHandler cancels it when the count reaches zero.
      */
     private TimerTask countdownTask;
+    /**
+     * Label the submit button shows while idle. It is read from the layout in initViews so that it
+     * can be put back after a submit request ends.
+     */
+    private CharSequence submitButtonText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +103,7 @@
         submitButton = (Button) findViewById(R.id.submitPassword);
         codeInput = (EditText) findViewById(R.id.code_input);
         getCodeText = (TextView) findViewById(R.id.get_code);
+        submitButtonText = submitButton.getText();
     }
     private void initData() {
 
@@ -311,71 +319,7 @@
                     Toast.makeText(EditPasswordActivity.this,"两次输入的新密码不同，请重新输入",Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    // The field values are read on the main thread while the form is built, before
-                    // the call is enqueued.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            String token = SharedPreferencesUtils.getParam(EditPasswordActivity.this, "token", "").toString();
-                            String request_url = ConstUtils.apiUrl;
-                            OkHttpClient client_verification = new OkHttpClient.Builder()
-                                    .connectTimeout(3, TimeUnit.SECONDS)
-                                    .build();
-                            // The token, the old and new passwords and the code go to the server
-                            // in one form, and the server performs the actual change.
-                            FormBody formBody =
-                                    new FormBody.Builder()
-                                            .add("action", "doChangePassword")
-                                            .add("token",token)
-                                            .add("oldPassword",oldPasswordInput.getText().toString())
-                                            .add("newPassword",newPasswordInput.getText().toString())
-                                            .add("code",codeInput.getText().toString())
-                                            .build();
-                            Request request_verification = new Request.Builder().post(formBody)
-                                    .url(request_url)
-                                    .build();
-                            client_verification.newCall(request_verification).enqueue(new okhttp3.Callback() {
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-                                    Message message = Message.obtain();
-                                    message.what = 0;
-                                    message.obj = "网络不给力，请刷新";
-                                    messageHandler.sendMessage(message);
-                                }
-                                @Override
-                                public void onResponse(Call call, Response response) throws IOException {
-                                    if (response.isSuccessful()) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response.body().string());
-                                            System.out.println(jsonObject);
-                                            // Only OK and NK send a message. Any other result, a
-                                            // non-success HTTP status or a JSON parse error ends
-                                            // without one.
-                                            if(jsonObject.getString("result").equals("OK")){
-                                                Message message = Message.obtain();
-                                                message.what = 1;
-                                                // On OK, the server's "data" text becomes the
-                                                // success toast.
-                                                message.obj = jsonObject.getString("data");
-                                                messageHandler.sendMessage(message);
-                                            }
-                                            else if(jsonObject.getString("result").equals("NK")){
-                                                Message message = Message.obtain();
-                                                message.what = 0;
-                                                message.obj = jsonObject.getString("errorMsg");
-                                                messageHandler.sendMessage(message);
-                                            }
-                                        }
-                                        catch(JSONException e){
-                                            System.out.println("json exception");
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
-
-                        }
-                    }, 0);
-
+                    submitPasswordChange();
                 }
             }
         });
@@ -383,7 +327,8 @@
     /**
      * A field initializer, so this Handler is created with the activity on the main thread. Both
      * the validation branches and the OkHttp callbacks send to it: what 0 carries an error text
-     * and what 1 the success text.
+     * and what 1 the success text. Every what 0 also enables the submit button again; for the
+     * validation branches it is already enabled, so nothing visible changes there.
      */
     private Handler messageHandler=new Handler(){
         @Override
@@ -392,6 +337,7 @@
             // 执行UI操作
             switch(msg.what){
                 case 0:
+                    setSubmitting(false);
                     Toast.makeText(EditPasswordActivity.this,msg.obj.toString(),Toast.LENGTH_LONG).show();
                     // Only the server's exact invalid-or-expired-token text clears the stored
                     // token; other errors leave it in place.
@@ -420,6 +366,98 @@
 
         }
     };
+    /**
+     * Shows whether a submit request is pending. While it is, the button is disabled and reads
+     * "提交中..."; afterwards it is enabled and shows its layout label again. Must run on the main
+     * thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : submitButtonText);
+    }
+    /**
+     * Sends an error text to messageHandler as a what 0 message, which shows it and enables the
+     * submit button again. Safe to call from OkHttp's threads.
+     */
+    private void sendSubmitError(String text) {
+        Message message = Message.obtain();
+        message.what = 0;
+        message.obj = text;
+        messageHandler.sendMessage(message);
+    }
+    /**
+     * Sends the change request for the values currently in the form. The submit button stays
+     * disabled until an answer arrives, and every outcome ends in a messageHandler message: what 1
+     * with the server's "data" text on OK, or what 0 with an error text otherwise.
+     */
+    private void submitPasswordChange() {
+        setSubmitting(true);
+        // The token and the field values are read here on the main thread, before the call is
+        // enqueued, so later typing does not change what is sent.
+        final String token = SharedPreferencesUtils.getParam(EditPasswordActivity.this, "token", "").toString();
+        final String oldPassword = oldPasswordInput.getText().toString();
+        final String newPassword = newPasswordInput.getText().toString();
+        final String code = codeInput.getText().toString();
+        String request_url = ConstUtils.apiUrl;
+        OkHttpClient client_verification = new OkHttpClient.Builder()
+                .connectTimeout(3, TimeUnit.SECONDS)
+                .build();
+        // The token, the old and new passwords and the code go to the server in one form, and the
+        // server performs the actual change.
+        FormBody formBody =
+                new FormBody.Builder()
+                        .add("action", "doChangePassword")
+                        .add("token",token)
+                        .add("oldPassword",oldPassword)
+                        .add("newPassword",newPassword)
+                        .add("code",code)
+                        .build();
+        Request request_verification = new Request.Builder().post(formBody)
+                .url(request_url)
+                .build();
+        client_verification.newCall(request_verification).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                sendSubmitError("网络不给力，请刷新");
+            }
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    sendSubmitError("网络不给力，请刷新");
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    System.out.println(jsonObject);
+                    String result = jsonObject.getString("result");
+                    if(result.equals("OK")){
+                        Message message = Message.obtain();
+                        message.what = 1;
+                        // On OK, the server's "data" text becomes the success toast.
+                        message.obj = jsonObject.getString("data");
+                        messageHandler.sendMessage(message);
+                    }
+                    else if(result.equals("NK")){
+                        sendSubmitError(jsonObject.getString("errorMsg"));
+                    }
+                    else{
+                        sendSubmitError("网络不给力，请刷新");
+                    }
+                }
+                catch(JSONException e){
+                    System.out.println("json exception");
+                    e.printStackTrace();
+                    sendSubmitError("网络不给力，请刷新");
+                }
+                catch(IOException e){
+                    // Reading the body failed after the response arrived; OkHttp does not call
+                    // onFailure for this, so the error is reported here.
+                    e.printStackTrace();
+                    sendSubmitError("网络不给力，请刷新");
+                }
+            }
+        });
+    }
   public boolean hasLetter(String password) {
     // matches() must cover the whole input, so the leading and trailing .* let the letter sit
     // anywhere. Only ASCII letters count, so "密码123" has none.
